The shared progress overlay in the base activity can only show a bare spinner. Screens that run slow or multi-step requests, such as placing an order or loading stock detail, cannot tell the user what they are waiting for, and they cannot change that text while the request moves between steps. Each screen would otherwise have to build its own overlay. I want the base activity to show the same overlay with an optional caption, given as text or as a string resource, and to change the caption of an overlay that is already visible. The plain spinner must keep working exactly as it does today.

Today the base activity builds one `KProgressHUD` in `onCreate` with a dim amount of 0.3, cancellable, in the `SPIN_INDETERMINATE` style. `showLoading()` simply calls `progressHUD.show()`. `hideLoading()` dismisses it only when the field is set and the overlay is showing. Nothing ever sets a label on the overlay, so every screen shows the same anonymous spinner. The shared helpers for messages already accept either a resource id or a string, but the loading helper accepts nothing.

The cause is that the overlay is configured once and reused, and no entry point lets a caller pass text into it. `KProgressHUD` already supports a caption through `setLabel`, so the library needs nothing new. Only the base activity needs a way to forward text to the overlay it owns.

I plan to add two labelled variants next to the existing `showLoading()`: one that takes a `String` and one that takes a string resource id. The resource variant resolves the id with `getString`, the same way `showMessage(int)` delegates to `showMessage(String)`. I also plan an `updateLoadingLabel(String)` method that changes the caption of an overlay that is already visible, for requests that go through several steps. A small private helper, `applyLoadingLabel`, does the actual `setLabel` call so all three paths treat the text the same way.

The overlay is a single reused instance, so a caption set by one call would otherwise stay on the dialog for the next call. If an order screen shows "Sending order" and later a plain `showLoading()` runs, the old caption would reappear. For that reason the plain `showLoading()` also goes through the helper with a null label before showing. As far as I know, `KProgressHUD` hides its label view when the label is null and shows it otherwise, so passing null restores today's bare spinner. The labelled variants always set their own caption, so no later call inherits text it did not ask for.

Empty text needs a decision. An empty string passed to `setLabel` would probably make the label view visible with no text in it, leaving a gap under the spinner. The helper therefore uses `TextUtils.isEmpty` to turn both null and "" into null, which hides the label. That needs one new import, `android.text.TextUtils`. This is the only new dependency, and it is part of the platform.

I considered having the plain `showLoading()` call `showLoading((String) null)` so there is a single show path. Several activities override `showLoading()`, and some override `hideLoading()` and call through to super. Keeping the original method as its own body, changed only by the extra label reset, keeps whatever those overrides do when they call `super.showLoading()`. The labelled variants do not route through `showLoading()`, so a subclass override of the no-argument method is not triggered by them. That is acceptable because those overrides were written only for the bare spinner. Any screen that wants both behaviours can still override the new methods. `hideLoading()` needs no change: dismissing does not depend on the caption, and the next show always sets a fresh one.

`updateLoadingLabel` uses the same condition that `hideLoading` already uses: it acts only when `progressHUD` is non-null and `isShowing()` is true. If the overlay is not visible, changing the caption is pointless, because the next `showLoading` call overwrites it anyway. The show variants keep the existing precondition that `onCreate` must have run. The header comment and the comment inside `showLoading()` should say this holds for every variant, and should note the caption reset, so the comments stay true.

Two examples. Suppose an activity calls `showLoading(R.string.request_timeout)`. Today no such overload exists and the call does not compile. With the new lines, the string resolves through `getString`, and the overlay appears with that text under the spinner. Now suppose the same activity hides the overlay and later calls `showLoading()`. Today the result is a bare spinner. With the new lines it is still a bare spinner, because the label is reset to null before `show()`; without the reset, the old text would have come back. A call of `updateLoadingLabel("")` on a visible overlay hides the caption rather than leaving a blank line. The same call while the overlay is hidden does nothing.

Existing callers keep their behaviour. The no-argument `showLoading()`, `hideLoading()`, `onTimeout()`, the message helpers and `restartApplication()` keep their signatures and results. Subclasses that override `showLoading()` or `hideLoading()` and call super still compile and behave the same. The only difference a caller could notice is that a plain show now clears a caption that only the new methods can set, so no existing flow changes. The overload set is not ambiguous: a null literal can only match the `String` variant, since `int` cannot be null.

A test, probably an instrumented one on a small subclass, should pin down four things. First, `showLoading("Step 1")` shows the overlay with that caption. Second, a plain `showLoading()` after it shows no caption. Third, `updateLoadingLabel` changes the text of a visible overlay and leaves a hidden overlay untouched. Fourth, an empty string behaves like null. It should also check that `hideLoading()` still dismisses the overlay after a labelled show.

@@ -1,14 +1,15 @@
 /*
  * Base activity that rebuilds global application state when it is recreated from a saved state,
  * and prepares a spinning, cancellable progress overlay in onCreate. It also offers shared helpers
- * for showing and hiding that overlay, showing message and timeout dialogs, and restarting the
- * application. showLoading relies on onCreate having run first, because the overlay is only
- * created there.
+ * for showing and hiding that overlay (optionally with a caption under the spinner), showing
+ * message and timeout dialogs, and restarting the application. Every showLoading variant relies on
+ * onCreate having run first, because the overlay is only created there.
  */
 package vn.elrotor.atradingsystem.activities.base;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.kaopiz.kprogresshud.KProgressHUD;
 
@@ -46,7 +47,26 @@
 
     public void showLoading(){
         // progressHUD is assigned only in onCreate, so this must not be called before
-        // super.onCreate has run.
+        // super.onCreate has run. A caption left by a previous labelled call is cleared.
+        applyLoadingLabel(null);
+        progressHUD.show();
+    }
+
+    /**
+     * Show the progress overlay with a caption under the spinner
+     * @param labelResId resId of string
+     */
+    public void showLoading(int labelResId){
+        showLoading(getString(labelResId));
+    }
+
+    /**
+     * Show the progress overlay with a caption under the spinner
+     * @param label caption text, null or empty to show the spinner alone
+     */
+    public void showLoading(String label){
+        // Same precondition as showLoading(): super.onCreate must have run first.
+        applyLoadingLabel(label);
         progressHUD.show();
     }
 
@@ -55,6 +75,18 @@
         // check skips dismissing an overlay that is not visible.
         if (progressHUD != null && progressHUD.isShowing()){
             progressHUD.dismiss();
+        }
+    }
+
+    /**
+     * Change the caption of the progress overlay while it is visible
+     * @param label caption text, null or empty to hide the caption
+     */
+    public void updateLoadingLabel(String label){
+        // Nothing to update when the overlay is not visible; the next showLoading call sets
+        // its own caption anyway.
+        if (progressHUD != null && progressHUD.isShowing()){
+            applyLoadingLabel(label);
         }
     }
 
@@ -90,5 +122,11 @@
         System.exit(0);
     }
 
+    private void applyLoadingLabel(String label){
+        // A null label hides the caption view, so empty text is mapped to null to avoid an
+        // empty gap under the spinner.
+        progressHUD.setLabel(TextUtils.isEmpty(label) ? null : label);
+    }
+
 
 }
